The image compression tests check a result's dimensions, its byte size and the light pixels in one corner, but never whether it still shows the photo that went in. An all-black or mirrored result could pass as a good copy, even though the source photo is deleted after a successful compression. Please make the tests verify that the compressed image is still the same picture, for both the dialog and the helper. Cover upright photos as well, since every source photo is landscape today. All existing checks must stay.

The tests around the image compressor look at a result from the outside. The dialog test decodes the destination file, expects 800 by 600 pixels, expects fewer bytes than the source, and counts more than 50 light pixels at the bottom right. The helper test expects 400 by 300 pixels, a smaller file and no light pixels in that corner. None of these assertions asks whether the blue-to-green picture that went in is the picture that came out.

That is a real gap, because a compressor mostly fails by producing a plausible file with wrong content. An output bitmap that is allocated at the right size but never drawn into compresses very well, so a test for a smaller file favours it. The dialog test also asserts that the source no longer exists afterwards, so in that flow the compressed file is all the user has left.

An all-black 400 by 300 result in the helper test shows the problem. The dimensions match, the file is certainly smaller than the source, and the corner holds no light pixels because black has no red. All of those assertions pass today. Once the content is compared, the pixel at 0,0 is expected to be practically pure blue, and black differs from it by about 255 in the blue channel, so the test fails at its first sample.

A horizontally mirrored result is a subtler example. It also has the right size and no red, so it passes today as well. In a 400 by 300 picture, the gradient is about 64 percent of the way to green at the top right corner, which gives a green value of roughly 163. Mirrored, that colour lands at 0,0, where the expected green is 0. A difference of about 163 is far beyond anything that JPEG coding does to a smooth gradient.

The source picture makes this check cheap. `jpeg` paints a `LinearGradient` from one corner to the opposite one, and such a gradient looks the same at any scale as long as the aspect ratio is kept. I can therefore split the drawing out of `jpeg` and redraw the picture at the size of the result, which gives an expected colour for each pixel. The fixed 1600 and 1200 in the shader have to become the width and height of the bitmap for this to work.

The alternative is to keep the source bitmap and map each result coordinate back to it. That needs scaling arithmetic inside the comparison, and it forces `jpeg` to return more than a file. Decoding the source file afterwards is no option, because both success tests assert that it is gone. Checking a few hand-picked corner colours would be shorter, but it could miss a picture that is damaged only in the middle.

The comparison cannot be exact. The picture is encoded as JPEG twice and reduced in between, so small shifts in every channel are normal. I allow a difference of 30 per channel. This is generous for a smooth gradient, yet a vertical flip still exceeds it clearly: in the landscape picture the bottom left corner is about 36 percent of the way to green, so a flipped top left corner is off by about 92.

I sample every fourth pixel of every fourth row instead of all of them. For the 400 by 300 result that is 7,500 points spread over the whole picture, which is enough to find a blank band, a shift or a stray block. When a sample is wrong, the failure message gives its position and both colours in hexadecimal, because a bare failed assertion on thousands of samples would tell the reader nothing.

The dialog needs one concession. It draws a timestamp near the bottom right, and those pixels rightly differ from the gradient. I do not want the test to rely on the exact extent of the text, so for dialog results I compare only the upper half, which is rows 0 to 299 of the 800 by 600 image. The existing count of light pixels still covers the watermark. The helper adds no timestamp, so its results are compared over their full height.

This also strengthens the helper's claim that it adds no watermark. Today only the corner is inspected, within columns 266 to 399 and rows 225 to 299. Light text in another corner would go unnoticed, whereas a full comparison sees its red value, since the expected red is 0 everywhere. The zero count in the corner stays, because it looks at every pixel there and states the intent directly.

The second gap is orientation. `jpeg` can only write 1600 by 1200, so no compression test exercises a source that is taller than it is wide. Mixing up width and height is an easy mistake in code that scales to a target size, and phone photos are often upright. I give `jpeg` a width and a height whose defaults are the present values, so the existing calls keep writing a source of the same size with the same gradient.

For the upright cases I write a 1200 by 1600 source and run it once through the dialog and once through the helper. I do not pin the resulting dimensions, because how the target size applies to an upright source is the compressor's own business and I would have to guess it. I pin the aspect ratio at 0.75 with a tolerance of 0.01, which leaves room for rounding to whole pixels. A picture turned by 90 degrees has a ratio of about 1.33 and fails, and so does one squeezed into the landscape target of 400 by 300.

The ratio has to be asserted before the content, because the expected picture is drawn at the size of the result. A stretched result would be compared with a gradient laid out for the stretched shape, so the content check alone is not a reliable test for distortion. With the ratio settled first, the content check answers the remaining question, namely whether the right colours are in the right places. In the landscape tests the exact dimensions already play that role.

The upright dialog case waits for the size label just as the landscape case does, then reads the file with `_compress` in its name from the cache directory. I leave the watermark count and the sending step to the landscape test, so that the new case fails only for reasons of shape or content. The description at the top of the file names two shared helpers and a single `ImageCompressorHelper` test, so it has to be brought up to date too. The only new import is `abs` from `kotlin.math`.

@@ -3,9 +3,10 @@
  * tests run login, changePassword and logout against the server from TestSupport.startServer, then
  * read the stored account back through fresh instances. The dialog tests show ImageCompressDialog
  * in a plain activity, wait for its size label or its failure callback, and check the files it
- * leaves. The ImageCompressorHelper test does the same without a dialog. Two helpers are shared by
- * all the image tests: jpeg draws a red-free source, and lightPixelsBottomRight counts light
- * watermark pixels. A small BaseFragment subclass checks that view-model messages become toasts.
+ * leaves. The ImageCompressorHelper tests do the same without a dialog. The image tests share a few
+ * helpers: jpeg writes a red-free source, landscape unless told otherwise, assertShowsPicture
+ * checks that a result still shows that source, and lightPixelsBottomRight counts light watermark
+ * pixels. A small BaseFragment subclass checks that view-model messages become toasts.
  */
 package com.zennenex.collectionagent_oh.examples
 
@@ -48,6 +49,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.math.abs
 
 /** The jobs of the library parts no screen reaches: AuthManager (CRM sign-in), the image compressor and BaseFragment. */
 @RunWith(RobolectricTestRunner::class)
@@ -123,6 +125,8 @@
         val result = BitmapFactory.decodeFile(dest.path)
         assertEquals(800 to 600, result.width to result.height) // 1600x1200 sampled by 2 for a 480x600 target
         assertTrue("timestamp watermark", lightPixelsBottomRight(result) > 50)
+        // The watermark covers part of the lower half, so only the upper half is compared.
+        assertShowsPicture(result, 0 until result.height / 2)
         // A successful compression deletes the source file, while the failure test below shows the
         // source is kept.
         assertFalse("original deleted", source.exists())
@@ -132,6 +136,24 @@
         TestSupport.settle(100)
         assertEquals(dest.path, listener.sent)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun imageCompressDialogKeepsAPortraitPhotoUpright() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val source = jpeg(File(activity.cacheDir, "portrait.jpg"), 1200, 1600)
+        val options = ImageCompressor.Options().apply { setActualImagePath(source.path) }
+        val dialog = ImageCompressDialog.newInstance(options, true)
+        dialog.setOnFileCompressDialogListener(Listener())
+        dialog.show(activity.supportFragmentManager, ImageCompressDialog.TAG)
+        val root = { dialog.requireDialog().window!!.decorView }
+        TestSupport.idleUntil { root().findViewById<View>(R.id.textView_fileSize).visibility == View.VISIBLE }
+
+        val result = BitmapFactory.decodeFile(File(activity.cacheDir, "portrait_compress.jpg").path)
+        // The ratio comes first, because assertShowsPicture draws its expectation at the result's
+        // own size and so is no reliable check for stretching.
+        assertEquals(0.75, result.width.toDouble() / result.height, 0.01)
+        assertShowsPicture(result, 0 until result.height / 2)
     }
 
     @Test
@@ -167,11 +189,23 @@
         assertTrue(dest.name.endsWith("_photo_compress.jpg"))
         val result = BitmapFactory.decodeFile(path)
         assertEquals(400 to 300, result.width to result.height) // sampled by 4
+        assertShowsPicture(result)
         assertTrue(dest.length() < sourceSize)
         // Zero light pixels in the corner shows that the helper, unlike the dialog, adds no
         // timestamp watermark.
         assertEquals(0, lightPixelsBottomRight(result))
         assertFalse("original deleted", source.exists())
+    }
+
+    @Test
+    fun imageCompressorHelperKeepsAPortraitPhotoUpright() {
+        val context = RuntimeEnvironment.getApplication()
+        val source = jpeg(File(context.cacheDir, "helper_portrait.jpg"), 1200, 1600)
+        // The target is landscape while the photo is not, so the photo must keep its own shape.
+        val path = ImageCompressorHelper(context).setWidth(400).setHeight(300).compressImage(source.path, "samples", "photo")
+        val result = BitmapFactory.decodeFile(path)
+        assertEquals(0.75, result.width.toDouble() / result.height, 0.01)
+        assertShowsPicture(result)
     }
 
     @Test
@@ -209,14 +243,44 @@
         override fun onCompressionFailed(errorMessage: String?) { failed = errorMessage ?: "" }
     }
 
-    /** A 1600x1200 blue-to-green JPEG (no red anywhere, so light watermark text stands out). */
-    private fun jpeg(file: File): File {
-        val bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawPaint(Paint().apply {
-            shader = LinearGradient(0f, 0f, 1600f, 1200f, Color.BLUE, Color.GREEN, Shader.TileMode.CLAMP)
-        })
+    /** Writes the test picture to the file as a JPEG, 1600x1200 unless another size is given. */
+    private fun jpeg(file: File, width: Int = 1600, height: Int = 1200): File {
+        val bitmap = picture(width, height)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return file
+    }
+
+    /**
+     * A gradient from blue at the top left to green at the bottom right (no red anywhere, so light
+     * watermark text stands out). It looks the same at every size with the same aspect ratio.
+     */
+    private fun picture(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawPaint(Paint().apply {
+            shader = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), Color.BLUE, Color.GREEN, Shader.TileMode.CLAMP)
+        })
+        return bitmap
+    }
+
+    /**
+     * Compares every fourth pixel of every fourth row with the test picture drawn at the bitmap's
+     * size. Each channel may be off by 30, which allows for JPEG losses but not for a blank,
+     * mirrored or turned picture.
+     */
+    private fun assertShowsPicture(bitmap: Bitmap, rows: IntRange = 0 until bitmap.height) {
+        val expected = picture(bitmap.width, bitmap.height)
+        for (y in rows step 4) {
+            for (x in 0 until bitmap.width step 4) {
+                val actual = bitmap.getPixel(x, y)
+                val wanted = expected.getPixel(x, y)
+                val difference = maxOf(
+                    abs(Color.red(actual) - Color.red(wanted)),
+                    abs(Color.green(actual) - Color.green(wanted)),
+                    abs(Color.blue(actual) - Color.blue(wanted)))
+                assertTrue("pixel $x,$y is #${Integer.toHexString(actual)}, expected about #${Integer.toHexString(wanted)}",
+                    difference <= 30)
+            }
+        }
     }
 
     /**
